The string constructor of ContentKey reads the text form one character at a time. It tracks two StringBuilders and a "null means no '=' seen yet" flag, and has a separate helper that has to re-derive whether a part was empty. The format itself is simple: parts split at ';', and each part splits at its first '='. The parser should read that way, so the reading side clearly mirrors toString. Every text must give exactly the same parts as today, including empty parts, a leading '=', later '=' inside values, a trailing ';' and null text.

The text form of a key is described in the class comment as name=value pairs joined by ';', where a part without '=' stands for a null value. toString writes that form in a few plain lines: a delimiter before every part but the first, the name, and the '=' and value only when the value is not null. The constructor that reads it back looks nothing like that. It walks the string one char at a time and keeps a name builder and a value builder. The value builder doubles as a state flag: null means no '=' has been read in the current part yet. It has two `continue` branches and a final if/else to decide which builder the char goes into.

That state machine is correct, but the reader has to rebuild the format from it. It takes several steps to see that a second '=' ends up in the value. The only hint is the `value == null` in the `else if`, plus a comment further down. An empty part is dropped only because `addParsedPart` checks both "name builder is empty" and "value builder is null". That pair of conditions is just a roundabout way of saying "the part text was empty". The rules are spread over the loop, the reset after each ';', the extra call after the loop for the last part, and the helper.

The simpler shape follows directly from the format. I want to cut the text at every ';' and handle each part as a whole. Within a part I take the index of the first '='. No '=' means the whole part is the name and the value is null. Otherwise the name is what comes before it and the value is everything after it, including any further '='. The emptiness test then becomes `part.length() == 0`. That condition is equivalent to the old one. A part with no '=' puts every char into the name, so "name empty and no '='" happens exactly when the part has no chars at all.

For the split itself I consider `String.split`, but I decide against it. `split` takes a regular expression, which would need care if the delimiter ever changed. Without a negative limit it also drops trailing empty strings. Those trailing parts are dropped anyway, but that would only be true by accident. A short `indexOf` loop over `PART_DELIMITER` keeps the existing char constants in use and makes the bounds explicit. The loop starts at 0 and runs while `start <= text.length()`. In each round it finds the next ';' from `start`, or uses the text length when there is none, hands `text.substring(start, end)` to the helper, and moves `start` to `end + 1`. The `<=` matters. When the text ends in ';', `start` lands exactly on the length, and one more round produces the empty last part. The helper drops it, just as the old trailing `addParsedPart(name, value)` call dropped the empty builders. When the text does not end in ';', the last round sets `start` to length plus one and the loop stops.

The helper keeps the name `addParsedPart` but now takes the part's text instead of two builders. It is private and used only by the constructor, so nothing outside depends on its signature. Since its parameters change completely, I rewrite it in place rather than adding a second helper next to it.

I now walk through the edge cases to check that nothing moves. A null text still returns at once and leaves the key empty. That guard stays above the new loop unchanged.

An empty string gives one round with `end` equal to 0 and an empty part, which is dropped. The key stays empty as before.

The text ";;" used to reset the builders twice and then call the helper three times with empty builders. Now it gives three empty substrings. In both versions nothing is added.

A part "=x" used to leave the name builder empty and the value builder holding "x". The old guard let it through because the value builder was not null, and the result was an empty name with value "x". Now the first '=' is at index 0, so the name is `substring(0, 0)`, the empty string, and the value is "x". The result is the same.

A bare "=" gives the empty name with an empty value in both versions. "a=" gives name "a" with value "" in both. That case is not a null value, and toString writes it back as "a=".

For the class comment's own example, "colour=red;a=b=c;;size", the old loop gives colour → "red", a → "b=c" and size → null, and drops the empty part. The new code cuts the text into "colour=red", "a=b=c", "" and "size". The first '=' in "a=b=c" is at index 1, so the name is "a" and the value is "b=c". The empty part is skipped, and "size" has no '=' so its value is null. The resulting map is the same, in the same insertion order.

Repeated names also behave as before. "x=1;y=2;x=3" used to call `addPart` three times in text order. It still does, so `LinkedHashMap` keeps x in first place with value "3". Order matters to callers: keySet, toMap and getKeysAsStringArray all expose it, and code that turns a key into stored properties probably walks keySet.

The public surface does not change at all. The constructor signature, `addPart`, `toString` and everything else that callers use stay as they are. Other code builds keys with the no-argument constructor and `addPart`, or walks `keySet` with `getPart`. None of that is affected. Whatever reads keys back from their text form gets identical parts.

Two comments need care. The header comment at the top of the file says the string constructor parses the text "one character at a time". That will be false, so I reword it to say the constructor splits at each ';' and then at the first '=' of each part. The worked example and the remark about a second '=' currently sit inside the old loop, and the remark about a trailing ';' sits just after it. I move them next to the new loop and helper, still saying the same true things. The remark that only an empty part is dropped and that "=x" still adds the empty name stays on the helper's guard.

A test should pin the behaviour that could most easily slip in a rewrite like this. The class comment example should give exactly the three parts in that order. "=x" should give the empty name with "x". "=" and "a=" should give empty values, not null. "a;" and ";a" should each give only a → null. "", ";" and ";;" should give an empty key, and null text should give an empty key too. The test should also round-trip a key through toString and back, for names without ';' or '=' and values without ';', and compare the two keys' toMap results.

@@ -1,8 +1,8 @@
 /*
  * Holds a key's parts in a LinkedHashMap, so getPart, keySet, toMap and toString all see the order
- * in which names were first added. The string constructor parses the text form one character at a
- * time and feeds addPart; toString writes the same form back. The two give the same parts only for
- * names without ';' or '=' and values without ';'.
+ * in which names were first added. The string constructor splits the text form at each ';' and each
+ * part at its first '=' and feeds addPart; toString writes the same form back. The two give the same
+ * parts only for names without ';' or '=' and values without ';'.
  */
 package bias.app.contman;
 
@@ -42,45 +42,32 @@
 		if (text == null)
 			return;
 
-		StringBuilder name = new StringBuilder();
-		// null until the part's '=' is read
-		StringBuilder value = null;
-
-		for (int i = 0; i < text.length(); i++)
+		// Example: "colour=red;a=b=c;;size" gives colour "red", a "b=c" and size null; the empty
+		// part between ";;" is dropped.
+		int start = 0;
+		// '<=' so that the last part, which has no ';' after it, is read too; a trailing ';'
+		// leaves an empty last part that is dropped.
+		while (start <= text.length())
 		{
-			char c = text.charAt(i);
-			// Example: "colour=red;a=b=c;;size" gives colour "red", a "b=c" and size null; the
-			// empty part between ";;" is dropped.
-			if (c == PART_DELIMITER)
-			{
-				addParsedPart(name, value);
-				name = new StringBuilder();
-				value = null;
-				continue;
-			}
-			else if (c == VALUE_DELIMITER && value == null)
-			{
-				value = new StringBuilder();
-				continue;
-			}
-			// A second '=' belongs to the value.
-			if (value == null)
-				name.append(c);
-			else
-				value.append(c);
+			int end = text.indexOf(PART_DELIMITER, start);
+			if (end < 0)
+				end = text.length();
+			addParsedPart(text.substring(start, end));
+			start = end + 1;
 		}
-		// Adds the last part, which has no ';' after it; a trailing ';' leaves an empty part that
-		// is dropped.
-		addParsedPart(name, value);
 	}
 
-	private void addParsedPart(StringBuilder name, StringBuilder value)
+	private void addParsedPart(String part)
 	{
-		// Only a part with no name and no '=' is dropped; "=x" still adds the empty name with
-		// value "x".
-		if (name.length() == 0 && value == null)
+		// Only an empty part is dropped; "=x" still adds the empty name with value "x".
+		if (part.length() == 0)
 			return;
-		addPart(name.toString(), value == null ? null : value.toString());
+		// Only the first '=' ends the name; a second '=' belongs to the value.
+		int split = part.indexOf(VALUE_DELIMITER);
+		if (split < 0)
+			addPart(part, null);
+		else
+			addPart(part.substring(0, split), part.substring(split + 1));
 	}
 
 	/**
